When the collection screen is recreated, for example after rotation or after the system restores the app, the fragment manager brings back the two pages that were showing before. The activity ignores them, creates two brand-new page fragments and keeps its references on those. The new ones are never attached and never shown. As a result, the activity's page fields and list point at fragments the user cannot see. After recreation, the activity should keep hold of the pages that are actually displayed, and create new ones only for a page that was not restored.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first. When the activity is being recreated, the support fragment manager already restores every fragment it held at that point, and that includes both collection pages. Because `setOffscreenPageLimit(2)` keeps both pages alive, both of them are in that saved state. Then `setData` runs and constructs a fresh `MeMyCollectionDeamandFragment` and a fresh `MeMyCollectionActivityFragment`. It puts them into `fragments`, hands that list to a new `FragmentPageAdapter` and stores them in the two fields.

`FragmentPageAdapter` is probably a pager adapter whose `getItem` returns `fragments.get(position)`. Adapters of that family check the fragment manager for an existing page before they call `getItem`, so the pager reattaches the restored pages and never asks for the new ones. The two fields therefore hold instances that are never added, never get a view and never load their lists. The visible pages are fragments the activity has no reference to.

Nothing in the current body uses the fields after `setData`. The user sees correct pages, so the flaw is quiet. Still, the activity's own state is wrong. Anything that reaches a page through `meMyCollectionDeamandFragment`, `meMyCollectionActivityFragment` or the `fragments` list, such as a refresh after an item is un-collected, would talk to a detached fragment and do nothing.

Here is a concrete case. The user opens the screen, swipes to the activities page and rotates the device. The fragment manager restores two page instances, call them D1 and A1, and the pager shows A1. Under the present lines, `setData` creates D2 and A2, so `fragments` is [D2, A2], `meMyCollectionActivityFragment.isAdded()` is false and A1 is unreachable. Under the new lines, the restored D1 and A1 are found, `fragments` becomes [D1, A1] and both fields answer `isAdded()` with true. On a first launch `savedInstanceState` is null, no lookup happens and both pages are created exactly as today.

The fix belongs where the pages are created. `setData` needs to know whether this is a recreation, so I pass it the `Bundle` from `onCreate`, and `onCreate` keeps running `initView`, `setData` and `setOation` in that order. `setData` is private, so changing its signature touches no other class. The class header comment says nothing false after this, but I extend it with a sentence about recreation so that reusing pages reads as intended behaviour.

To find the restored pages I ask `getSupportFragmentManager().getFragments()` and match each entry by type with `instanceof`. A tag lookup is the other option the code suggests, since pager adapters tag their pages. But the tag format belongs to the adapter's base class and probably varies between library versions. Matching by type depends only on the two page classes this activity itself creates. The manager may also hold unrelated fragments, perhaps from the permission base class, and `instanceof` skips those, along with any null slots some library versions leave in that list.

Older support libraries return null from `getFragments()` when the manager never held anything, so the lookup returns early in that case. I fill each field on its own and fall back to `new` only for a field that is still null. A recreation where just one page was restored still ends with two pages in the list, in the order "需求" then "活动". That order matches `typestrs`, which the tab-to-page mapping depends on.

I considered restoring only when the fields are null without checking `savedInstanceState`. On a fresh start the manager is empty anyway. Gating on the bundle states the intent more plainly and skips a pointless scan on every first launch, so I keep the check. Clearing the fields before the lookup is unnecessary, because `onCreate` runs once per instance and the fields start out null.

The tab and pager sync stays as it is. The tabs are rebuilt from `typestrs` on every creation, since the tab layout does not keep programmatic tabs across recreation. The pager restores its own current item after `onCreate`, and the page-change listener added in `setOation` moves the selected tab to match. None of that code changes.

The adapter still receives a fresh list object each time, which is fine: the pager hands its restored state to the new adapter, and the list's entries are now the fragments the pager will actually attach. `setOffscreenPageLimit(2)` is unchanged, so both restored pages stay resident, and neither is rebuilt when the user switches tabs after the rotation.

I am also adding short comments on the two page fields and on `fragments`. They say that these references always point at the displayed instances, restored ones after recreation. That is the invariant this change establishes, and the next person who touches the fields will rely on it.

A Robolectric test should build the activity with `setup()`, select the second tab, then call `recreate()`. After that, both page fields on the new instance should be added to the activity and should be the same objects the fragment manager holds for those types, and `fragments` should hold exactly two entries in the order demand then activity. The test should also confirm that the pager's current item is still 1 and the selected tab position is still 1. That pins down that reusing restored pages did not disturb the tab and pager sync, and that a first launch still creates two new, attached pages.

@@ -3,7 +3,9 @@
  * title bar. onCreate must run initView, setData and setOation in that order: it looks up the
  * views first, then creates the tabs and page fragments, and attaches the listeners that link them
  * last. Tab and page stay in step in both directions: choosing a tab moves the pager to that
- * index, and swiping the pager selects the tab at the new index.
+ * index, and swiping the pager selects the tab at the new index. When the screen is recreated, the
+ * pages the fragment manager restores are kept and reused rather than replaced by fresh instances
+ * that would never be shown.
  */
 package com.valrador.me.view.Actualize;
 
@@ -36,8 +38,15 @@
      * the page index.
      */
     private String[] typestrs = {"需求", "活动"};//标题
+    /**
+     * The page instances the pager actually shows. After recreation these are the pages restored by
+     * the fragment manager, not newly constructed ones.
+     */
     private MeMyCollectionDeamandFragment meMyCollectionDeamandFragment;
     private MeMyCollectionActivityFragment meMyCollectionActivityFragment;
+    /**
+     * Holds the same instances as the two fields above, in the order of typestrs.
+     */
     private List<Fragment> fragments;//fragment集合
     private FragmentPageAdapter viewPageAdapter;//切换控制适配器
 
@@ -52,7 +61,8 @@
         // through the same manager.
         AppManager.getAppManager().addActivity(this);
         initView();
-        setData();
+        // The saved state tells setData whether the page fragments were already restored.
+        setData(savedInstanceState);
         setOation();
     }
 
@@ -62,7 +72,7 @@
         memyTabLayout = findViewById(R.id.me_my_TabLayout);
     }
 
-    private void setData() {
+    private void setData(Bundle savedInstanceState) {
         titleView.setTitle("我的收藏");
         for (int i = 0; i < typestrs.length; i++) {
             TabLayout.Tab tabLayout = memyTabLayout.newTab();
@@ -73,14 +83,42 @@
             memyTabLayout.addTab(tabLayout);
         }
         fragments = new ArrayList<>();
-        meMyCollectionDeamandFragment = new MeMyCollectionDeamandFragment();//收藏的需求
-        meMyCollectionActivityFragment = new MeMyCollectionActivityFragment();//收藏的活动
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the pages shown before recreation, and
+            // the pager reattaches those instead of asking the adapter, so keep hold of them.
+            findRestoredFragments();
+        }
+        // Only a page that was not restored gets a new instance.
+        if (meMyCollectionDeamandFragment == null) {
+            meMyCollectionDeamandFragment = new MeMyCollectionDeamandFragment();//收藏的需求
+        }
+        if (meMyCollectionActivityFragment == null) {
+            meMyCollectionActivityFragment = new MeMyCollectionActivityFragment();//收藏的活动
+        }
         fragments.add(meMyCollectionDeamandFragment);
         fragments.add(meMyCollectionActivityFragment);
         viewPageAdapter = new FragmentPageAdapter(getSupportFragmentManager(), fragments);
         memyViewpager.setAdapter(viewPageAdapter);
         // Both pages stay alive, so switching tabs never rebuilds a page and reloads its list.
         memyViewpager.setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Points the page fields at the fragments the fragment manager restored. Entries of other types,
+     * and empty slots, are skipped.
+     */
+    private void findRestoredFragments() {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+        for (Fragment fragment : restored) {
+            if (fragment instanceof MeMyCollectionDeamandFragment) {
+                meMyCollectionDeamandFragment = (MeMyCollectionDeamandFragment) fragment;
+            } else if (fragment instanceof MeMyCollectionActivityFragment) {
+                meMyCollectionActivityFragment = (MeMyCollectionActivityFragment) fragment;
+            }
+        }
     }
 
     private void setOation() {
